A non-null value is bound with setObject and no SQL type, even though each mapping knows its java.sql.Types code and already uses it for SQL NULL. So the driver guesses the SQL type from the Java class: a String for a NUMERIC or DATE parameter goes over as character data. Mappings need an opt-in way to bind values as their declared SQL type, with today's behaviour kept as the default.

JDBCType holds a `code` for the SQL type it maps. That code is used only on the null path: checkNullAndSetInput calls setNull(index, code), or the three-argument form when a nativeSqlType is set. Any non-null value goes to setInput, and the base setInput calls pstmt.setObject(index, value) with no type at all. The driver then picks the SQL type from the Java class of the value. So one mapping binds a NULL as its declared type but binds a real value as whatever the driver infers. For mappings whose incoming values are often strings, such as numbers or dates read from flat data, that means a character bind where a numeric or temporal one was meant. Some drivers accept that and some reject it.

JDBC already has the answer in setObject(index, value, targetSqlType), which asks the driver to convert the value to the given type. I want that available as an option on the base type, controlled by a boolean field with a setter, setBindWithSqlType. It stays off by default. A subclass constructor or the configuration that builds the mapping can switch it on. I considered always passing `code`, but that changes the bind for every existing mapping that does not override setInput, including the REF mapping used in the Oracle tests and any array handling that falls back to the base setInput. Some of those codes are vendor or structured types where a typed setObject behaves differently. An opt-in flag leaves every current caller untouched.

The change covers three things. The field is declared next to nativeSqlType. The setter is placed beside setNativeSqlType. setInput branches on the flag. Its javadoc says "as it is", which stops being true when the flag is on, so that comment has to be reworded. checkNullAndSetInput needs nothing, because null still goes to setNull and a non-null value still goes to setInput. Subclasses that override setInput, like the Blob, fixed-char, SQLXML and struct mappings, probably ignore the flag entirely. That is fine: they already do their own typed binding.

Here is an example with new JDBCType("NUMERIC", Types.NUMERIC, ...) and the value "12.50". Today setInput calls setObject(i, "12.50"), and the driver binds a VARCHAR. With the flag on, it calls setObject(i, "12.50", Types.NUMERIC), and the driver converts to a numeric bind. With the flag off, the call is setObject(i, "12.50"), exactly as today. A null value under either setting still reaches setNull(i, Types.NUMERIC).

A test with a mocked PreparedStatement should pin this down. With the flag unset, setInput must call the two-argument setObject. After setBindWithSqlType(true), it must call setObject with `code` as the third argument. checkNullAndSetInput(ps, i, null) must still call only setNull, whatever the flag says.

@@ -22,6 +22,9 @@
 	/** The database name of a user-defined type, such as "PERSON_T"; null when not set. */
 	protected String nativeSqlType;
 
+	/** When true, setInput passes code to the driver as the target SQL type; off by default. */
+	protected boolean bindWithSqlType = false;
+
 	public JDBCType(String name, int code, JAVAType javaType)
 	{
 		this.name = name;
@@ -35,6 +38,15 @@
 	public void setNativeSqlType(String nativeSqlType)
 	{
 		this.nativeSqlType = nativeSqlType;
+	}
+
+	/**
+	 * @param bindWithSqlType true to have setInput ask the driver to convert the value to this
+	 * type's SQL code, false to let the driver pick the SQL type from the Java class of the value.
+	 */
+	public void setBindWithSqlType(boolean bindWithSqlType)
+	{
+		this.bindWithSqlType = bindWithSqlType;
 	}
 
 	/**
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the value into the PreparedStatement as it is.
+	 * Sets the value into the PreparedStatement as it is, or converted to this type's SQL code
+	 * when binding with the SQL type is switched on.
 	 * @param pstmt PreparedStatement to set data.
 	 * @param index Index for the pstmt.
 	 * @param value To be set.
@@ -72,7 +85,15 @@
 	public void setInput(PreparedStatement pstmt, int index, Object value)
 			throws SQLException, DataMappingException, IOException
 	{
-		pstmt.setObject(index, value);
+		if (bindWithSqlType)
+		{
+			// The driver converts the value to code, as setNull already uses code for null values.
+			pstmt.setObject(index, value, code);
+		}
+		else
+		{
+			pstmt.setObject(index, value);
+		}
 	}
 
 	/**
